Restarting the game for the same user is today requested by asking the logout manager to log out with `true`. That call reads as the opposite of what it does: nothing is logged out, and the flag really means "skip the logout". Callers should be able to ask for a restart by a name that says so, and the logout code should read as a logout without a negated flag to decode. Existing calls, with or without the flag, must keep compiling and do exactly what they do now, in the same order. The comments should describe both ways of leaving the game.

`performLogout(boolean restart)` does two different jobs under one name. With `restart` false it forgets the stored credentials, logs out of Facebook, disconnects the Google client and then clears the game state. With `restart` true it skips all of the first part and only does the clearing and what follows. So the method called logout, given `true`, logs nobody out, and the reader needs the parameter's comment to find that out.

The awkwardness is at its worst at the call site. `BaseApplication` and `ErrorUtils` both pass `true`, and a bare `performLogout(true)` reads like an emphatic logout rather than a restart that keeps the user. Inside the method the condition is `if (!restart)`, so the real logout work hangs off a negation. Someone who reads the flag the wrong way round would either throw away a user's session or leave one in place that should be gone, and the compiler would accept both.

Looking at the steps, a logout is simply a restart preceded by forgetting who the user is. That gives a natural split: `restartGame()` holds the shared part, a private `forgetCredentials()` holds the part that was conditional, and `performLogout()` calls one and then the other. The branch disappears from the work itself, and each public name states its effect. An enum in place of the boolean would make calls readable as well, but it would keep two operations in one method and still need a branch around most of the body.

The overload with the flag has to stay, because those two callers use it. I turn it into a plain choice between the two named methods, with the condition stated positively. I don't mark it deprecated: that would put compiler warnings into files I'm not touching, and moving those callers over can happen separately. Its comment says that new code should call the method it means. Nobody I know of passes `false`, but that value keeps its meaning as well.

Order matters here, so I keep it precisely. Credentials go first, from `cleanAuthToken()` to `cleanLastLoginTime()`, then `LoginManager.getInstance().logOut()`, then `disconnectGoogleApiClient()`, and only after that `cleanEnvironment()` and `FeatureManager.cleanLists()`. I haven't checked whether `cleanEnvironment()` drops anything that the preferences or the Google client need, but it might, and there is no reason to find out by swapping them. `activity.finish()` remains the last step on both routes.

Take `performLogout(true)`. Under the present lines `!restart` is false, the whole block is skipped, and the first thing to run is `cleanEnvironment()`. Under the new lines the flag selects `restartGame()`, whose first statement is that same `cleanEnvironment()`, so the stored user survives in both. Now take `performLogout()`. At present it passes `false`, `!restart` is true, and the eight preference cleanups run ahead of the Facebook logout and the disconnect. Afterwards it calls `forgetCredentials()`, which makes the same ten calls in the same order, and then `restartGame()`.

One detail in the wording needs care. Since `performLogout()` itself goes through `restartGame()`, a comment promising flatly that the same user comes back would be false on that route. I therefore tie the promise to the credentials still being stored. The class comment also changes, since it speaks only of leaving the game and never says that this covers both a logout and a restart. One consequence of the new direction of calls is that the version without arguments no longer passes through the one with the flag; that would only matter to a subclass overriding the latter, and there is probably none.

A test should pin down the difference between the two routes: after a restart the auth token and user id are still stored, while after a logout they are gone, and in both cases the environment and the feature lists are cleaned and the activity is finished. It should also check that passing `true` matches `restartGame()` and passing `false` matches `performLogout()`. Since `UserPrefs` and the other collaborators are reached through static calls, such a test probably needs static mocking or an instrumented run.

@@ -11,7 +11,8 @@
 import com.galdezo.goldenmanager.signup.activity.SignupActivity;
 
 /**
- * Leaves the game: clears the game state and starts the launcher again.
+ * Leaves the game, to log the user out or to restart it for him: clears the game state and starts
+ * the launcher again.
  */
 public class LogoutManager implements GoogleApiClientManager.OnGoogleServicesInteractionListener {
 
@@ -27,27 +28,14 @@
      * Logs the user out: his credentials are forgotten, so the launcher shows the login.
      */
     public void performLogout() {
-        performLogout(false);
+        forgetCredentials();
+        restartGame();
     }
 
     /**
-     * @param restart true to restart the game with the same user, who is logged in again at once;
-     *                false to log him out
+     * Restarts the game: while his credentials are stored, the same user is logged in again at once.
      */
-    public void performLogout(boolean restart) {
-        if (!restart) {
-            UserPrefs userPrefs = UserPrefs.getInstance(activity.getApplicationContext());
-            userPrefs.cleanAuthToken();
-            userPrefs.cleanUserId();
-            userPrefs.cleanGlobalUserId();
-            userPrefs.cleanUserFacebookLoggedIn();
-            userPrefs.cleanUserGooglePlusLoggedIn();
-            userPrefs.cleanUserRegistered();
-            userPrefs.cleanGoogleToken();
-            userPrefs.cleanLastLoginTime();
-            LoginManager.getInstance().logOut();
-            disconnectGoogleApiClient();
-        }
+    public void restartGame() {
         BaseApplication.getInstance().cleanEnvironment();
         FeatureManager.cleanLists();
 
@@ -55,6 +43,34 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         activity.startActivity(intent);
         activity.finish();
+    }
+
+    /**
+     * Chooses between {@link #restartGame()} and {@link #performLogout()} by a flag. New code should
+     * call the one it means.
+     *
+     * @param restart true to restart the game with the same user, false to log him out
+     */
+    public void performLogout(boolean restart) {
+        if (restart) {
+            restartGame();
+        } else {
+            performLogout();
+        }
+    }
+
+    private void forgetCredentials() {
+        UserPrefs userPrefs = UserPrefs.getInstance(activity.getApplicationContext());
+        userPrefs.cleanAuthToken();
+        userPrefs.cleanUserId();
+        userPrefs.cleanGlobalUserId();
+        userPrefs.cleanUserFacebookLoggedIn();
+        userPrefs.cleanUserGooglePlusLoggedIn();
+        userPrefs.cleanUserRegistered();
+        userPrefs.cleanGoogleToken();
+        userPrefs.cleanLastLoginTime();
+        LoginManager.getInstance().logOut();
+        disconnectGoogleApiClient();
     }
 
     public void disconnectGoogleApiClient() {
